The not-logged-in support screen repeats the same dialog code in several places. Each reply outcome in the response handler (sent, server-supplied error, contact-support error, invalid input) builds and shows the shared message popup with its own copy of the same dozen lines. The back-button and destroy paths also carry identical blocks for closing the loading and network-error dialogs. Any future change to how these popups look or close has to be made in every copy. The duplication should be folded so each behaviour lives in one place, with nothing the user sees changing.

Today the reply handler has four branches that show the message popup: the successful "nlt" action, "error_iemul", "error_contact" and "error_nlt". Each one creates `messageDialog` lazily if it is null. Each then sets the title and description, turns the cancel button off, installs an OK button whose listener dismisses the dialog, and calls `show()`. They differ in only three ways: the title and description strings, which string resource labels the OK button (`StringIds.confirm` or `StringIds.question_try`), and whether the click first calls `AppUtil.showSupport(NotLoginTActivity.this, false)`. Only the "error_contact" branch does that.

The same pattern appears a second time in the lifecycle code. `onBackPressed`, once the WebView has no history left, and `onDestroy` both contain the same try block. It checks `loadingDialog` and `networkErrorDialog`, dismisses each one that is showing, sets it back to null, and swallows any exception. The two copies differ only in indentation and in the space after `try`. If one copy gains a third dialog or a different reset rule and the other does not, back and destroy will start treating dialogs differently without anyone noticing.

I want one private method that shows the message popup from a title, a description, a button label and a flag for the support call. I also want one private method that closes the loading and network-error dialogs. Each branch of the reply handler becomes a single call. The two lifecycle methods each call the close helper just before their `super` call, which is where the block sits today.

For the support behaviour I am using a plain boolean rather than handing in a `View.OnClickListener` or a `Runnable`. The only extra action any branch needs is the support call, and a boolean keeps the call sites short. It also keeps the dismiss inside the helper, so no caller can forget it. The listener checks the flag, calls `AppUtil.showSupport` when it is set, and then dismisses, which is the same order the "error_contact" listener uses now. A `final` parameter keeps the anonymous class valid Java here.

I pass the button label as an already resolved string and not as a resource id. That keeps the helper's signature close to the `setCpOkButton` call it wraps, and each call site still reads `getResources().getString(...)` the way the file does elsewhere. In the two server-driven error branches, the `jOBJ.getString("title")` and `jOBJ.getString("msg")` lookups stay in the branch, before the helper is called. A reply missing either key therefore still throws before any dialog is touched, and the outer catch still swallows that exception as it does now.

The helper does no catching of its own. Today any exception from building or showing the popup propagates to the `catch(Exception e)` around the whole JSON handling and is printed there. Every call stays inside that try, so failures are still printed and nothing else happens. The close helper keeps its own empty catch because both original blocks had one, and the two callers must keep going on to `super.onBackPressed()` or `super.onDestroy()` even if a dismiss fails.

The comment on the "nlt" case about all branches sharing one `messageDialog` and resetting its title, text and button before every show moves to the helper, where it is now literally enforced. The note on "error_contact" that its button opens support before closing stays at that call, where it explains the `true` argument. The field comment about the dialogs being nulled on back or destroy remains true. The comment in `onBackPressed` that dialogs are closed only when no history is left also still holds, because the call sits in the same else branch.

Consider a decrypted reply of {"e":"","a":"nlt"}. At present the handler loads the javascript URL that hides #normal and shows #success, then shows a popup titled "고객지원" with the text "고객지원에게 전달하였습니다.", no cancel button, and the confirm label. Tapping it only dismisses it. Under the new lines the script loads the same way, and the helper receives exactly those two strings, the confirm label and `false`, so the popup is identical. Now take {"e":"error_contact","a":"x","title":"T","msg":"M"}. Today that shows title T, description M and the question_try label, and tapping opens support and then closes the popup. With the helper called as (title, msg, question_try label, true) the result is the same.

Edge cases stay where they were. A reply whose "e" matches none of the three error names still falls through every else-if and shows nothing. A second reply reuses the existing `messageDialog` and overwrites its title, text and button, as before. A reply for "error_nlt" keeps its fixed strings "고객지원" and "잘못된 입력입니다." with the confirm label. The network-error dialog in `showErrorNetwork` is a different kind of dialog with its own listener wiring, so I am leaving it alone.

A test should feed the handler one reply for each of the four popup branches. For each, it should check the title, the description, the button label and whether the support screen opens on tap, and it should confirm that an unknown "e" shows nothing. On the lifecycle side, it should open the loading dialog, press back with an empty WebView history, and check that the dialog is dismissed and recreated fresh on the next `ShowLoadingProgress`. The same check should run through destroy.

@@ -201,22 +201,29 @@
         if(webView.canGoBack()) {
             webView.goBack();
         }else {
-            try {
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                if(networkErrorDialog != null && networkErrorDialog.isShowing()){
-                    networkErrorDialog.dismiss();
-                    networkErrorDialog = null;
-                }
-            }catch (Exception e){
-
-            }
+            dismissDialogs();
             super.onBackPressed();
             // Called after super.onBackPressed so that the closing transition slides out to the
             // right.
             overridePendingTransition(AnimRes.slide_in_left, AnimRes.slide_out_right);
+        }
+    }
+
+    /**
+     * 로딩, 네트워크 에러 팝업 닫기
+     * */
+    private void dismissDialogs() {
+        try {
+            if(loadingDialog != null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            if(networkErrorDialog != null && networkErrorDialog.isShowing()){
+                networkErrorDialog.dismiss();
+                networkErrorDialog = null;
+            }
+        }catch (Exception e){
+
         }
     }
 
@@ -294,18 +301,7 @@
 
         }
 
-        try{
-            if(loadingDialog != null && loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if(networkErrorDialog != null && networkErrorDialog.isShowing()){
-                networkErrorDialog.dismiss();
-                networkErrorDialog = null;
-            }
-        }catch (Exception e){
-
-        }
+        dismissDialogs();
         super.onDestroy();
     }
 
@@ -399,6 +395,30 @@
         requestAsyncTask(CryptoUtil.getParam(this, param, ss.toString()), "nlt", ss.toString());
     }
 
+    /**
+     * 안내 팝업 표시
+     * */
+    private void showMessageDialog(String title, String desc, String okText, final boolean openSupport) {
+        // All replies share one messageDialog and reset its title, text and button before each
+        // show, so no earlier content carries over.
+        if (messageDialog == null) {
+            messageDialog = new CashPopDialog(this);
+        }
+        messageDialog.setCpTitle(title);
+        messageDialog.setCpDesc(desc);
+        messageDialog.setCpCancel(false);
+        messageDialog.setCpOkButton(okText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(openSupport){
+                    AppUtil.showSupport(NotLoginTActivity.this, false);
+                }
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.show();
+    }
+
     @Override
     public void onTaskComplete(Object result, String saveKey) {
         // The cast assumes AsyncHttpPost delivers a String. Any other type throws a
@@ -440,21 +460,7 @@
 
                         webView.loadUrl(stringBuilder);
 
-                        // All branches share one messageDialog and reset its title, text and
-                        // button before each show, so no earlier content carries over.
-                        if (messageDialog == null) {
-                            messageDialog = new CashPopDialog(this);
-                        }
-                        messageDialog.setCpTitle("고객지원");
-                        messageDialog.setCpDesc("고객지원에게 전달하였습니다.");
-                        messageDialog.setCpCancel(false);
-                        messageDialog.setCpOkButton(getResources().getString(StringIds.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                messageDialog.dismiss();
-                            }
-                        });
-                        messageDialog.show();
+                        showMessageDialog("고객지원", "고객지원에게 전달하였습니다.", getResources().getString(StringIds.confirm), false);
 
                         break;
 
@@ -466,55 +472,18 @@
 
                     String title = jOBJ.getString("title");
                     String msg = jOBJ.getString("msg");
-                    if (messageDialog == null) {
-                        messageDialog = new CashPopDialog(this);
-                    }
-                    messageDialog.setCpTitle(title);
-                    messageDialog.setCpDesc(msg);
-                    messageDialog.setCpCancel(false);
-                    messageDialog.setCpOkButton(getResources().getString(StringIds.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            messageDialog.dismiss();
-                        }
-                    });
-                    messageDialog.show();
+                    showMessageDialog(title, msg, getResources().getString(StringIds.confirm), false);
 
                 }else if(e != null && e.equals("error_contact") == true){
 
                     String title = jOBJ.getString("title");
                     String msg = jOBJ.getString("msg");
-                    if (messageDialog == null) {
-                        messageDialog = new CashPopDialog(this);
-                    }
-                    messageDialog.setCpTitle(title);
-                    messageDialog.setCpDesc(msg);
-                    messageDialog.setCpCancel(false);
                     // For error_contact, the button opens support through AppUtil before closing
                     // the dialog.
-                    messageDialog.setCpOkButton(getResources().getString(StringIds.question_try), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtil.showSupport(NotLoginTActivity.this, false);
-                            messageDialog.dismiss();
-                        }
-                    });
-                    messageDialog.show();
+                    showMessageDialog(title, msg, getResources().getString(StringIds.question_try), true);
 
                 }else if(e != null && e.equals("error_nlt") == true){
-                    if (messageDialog == null) {
-                        messageDialog = new CashPopDialog(this);
-                    }
-                    messageDialog.setCpTitle("고객지원");
-                    messageDialog.setCpDesc("잘못된 입력입니다.");
-                    messageDialog.setCpCancel(false);
-                    messageDialog.setCpOkButton(getResources().getString(StringIds.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            messageDialog.dismiss();
-                        }
-                    });
-                    messageDialog.show();
+                    showMessageDialog("고객지원", "잘못된 입력입니다.", getResources().getString(StringIds.confirm), false);
 
                 }
             }
